When BottomPopWindow is given something it cannot use, it either says nothing or fails with an error that doesn't point to the mistake. Button text or color arrays of the wrong length are silently dropped, an unresolvable resource ID leaves some buttons changed and others not, and dimming from a window built with only a context dies on a null reference. We want each of these refused with a message stating what was expected and what was received, with no button half-updated. A null array should still mean "leave the buttons alone", and dimming should work whenever the context is an Activity.

The common thread is that this window knows exactly what it needs and rarely says so. It needs an Activity as its context, one of two type values, and three resource IDs per setter. When one of those is wrong, the present lines throw something generic, throw something true but incomplete, or return without a word. I want each wrong input to fail where it is handed in, with the expected and the received value in the message.

The silent case is the worst. Both setBtnTextColor and setBtnText return early when the array is null or its length is not 3. Someone who sees a window with two buttons and passes two string IDs gets a popup with whatever text the layout carries, and nothing points to the array. It looks like a resource or layout problem, which is the wrong place to search.

The two halves of that early return do not mean the same thing, though. A null array reads naturally as "I have nothing to set", and a caller may well rely on that, so I keep it as a quiet return in both setters. An array of the wrong length is never a request the class can honour, so that becomes an IllegalArgumentException. The constructor already rejects a bad type with the same exception, so this follows the class's own habit rather than introducing a new one.

I consider accepting shorter arrays and filling only the first buttons, but that would be a guess about intent. The entries are matched to buttons by index, so two IDs would land on the first two buttons, which may not be the two the caller means. The timing adapter opens the window with type 1 and still passes three string IDs, so three entries is the working convention for the two-button window as well. The length check therefore compares against btnPops.length and does not look at the type.

The second weakness is in the loops. Each pass resolves one ID and immediately applies it to its button. Take setBtnText with a valid first ID, 0 in the middle and a valid third ID. Today the first button gets its new text, then setText(0) throws a Resources.NotFoundException, and the second and third buttons keep their old text. If anything above catches that exception, the user is left with a menu that mixes two sets of labels, which is bad in a control whose labels decide what a tap means.

The new lines resolve all three entries into a local array first and touch the buttons only in a second loop. With the same input nothing changes on any button, and the exception reads 按钮文字下标1的资源ID找不到：0x0. That names the setter's subject, the index in the array and the ID in hex, which is how resource IDs are normally written. The color setter works the same way, with 按钮颜色 as its subject.

I keep the exception type for this case. A missing resource already surfaces as Resources.NotFoundException, and code that catches it should go on doing so. The constructor taking both a message and a cause only exists on newer Android releases, and this class uses the old support annotations, so it probably has to run on earlier ones. Creating the exception with a message and then calling initCause gives the same result everywhere and preserves the platform's own stack trace.

For the text I use getText on the context's resources rather than getString. The setText overload that takes an ID resolves through getText too, so styled strings keep their spans. With getString, bold or colored labels would quietly turn plain, a regression nobody would connect with error handling. The color setter goes on calling getColor on the same resources, so valid IDs resolve as they do now.

Next is the context. The four-argument constructor casts it straight to Activity. An application context gives a ClassCastException which names the two classes but not the rule being broken. A null context passes the cast untouched and would fail somewhere further on. An instanceof test catches both, because null is an instance of nothing, and the message reports the class name received or the word null. The check stays ahead of the type check, so a call that is wrong on both counts still hears about its context first.

This does change the exception type from ClassCastException to IllegalArgumentException for a context of the wrong class. I accept that: catching ClassCastException around a constructor would be odd, and the argument really is what is wrong. I also think about unwrapping a ContextWrapper to find an Activity inside it. That would accept contexts which are refused today, which is a new capability and not a clearer refusal, so I leave it out.

The single-argument constructor has the opposite fault. It never assigns mActivity, even when the context it receives is an Activity, so any later backgroundAlpha call dereferences null. Setting the field when the context qualifies fixes that outright. Demanding an Activity there would be too strict: a window that is never dimmed has no use for one, and such callers work today. So this constructor goes on accepting other contexts, and its comment states the consequence.

What remains is backgroundAlpha on a window whose context is not an Activity. There the method now throws an IllegalStateException saying that the window was not created from an Activity and which context it has. Returning quietly would recreate the kind of silence I am removing elsewhere. Testing the field at the time of the call, and not remembering a flag from construction, also suits a protected field that a subclass may fill in later. I do not police the alpha value itself; the neighbouring assignment passes it on as before.

The type message only needs its missing half. Passing 5 today yields 弹窗类型只能为0或1, which states the rule but not the offending value; it now ends with 当前为5. The existing wording stays at the front, and the new messages are in Chinese to match. One thing still has to be checked: the layout background screen also calls setBtnText, and its array most likely holds three IDs like the others, but a different length there would now throw instead of being ignored.

A test should pin down that two or four entries throw IllegalArgumentException with the received count in the message, while null leaves all three buttons unchanged. For an array with an unresolvable middle entry, it should assert that no button changed, that the exception is still Resources.NotFoundException, and that its cause is set. For the constructors, an application context and a null one should both be refused by the four-argument form, and a window built from an Activity with the single-argument form should be able to dim it. The same form with an application context should give IllegalStateException from backgroundAlpha.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -34,6 +35,8 @@
   protected View contentView;
   protected Context mContext;
   int mType = POP_BTN_TYPE_THREE;
+  // Stays null when the single-argument constructor is given a context that is not an Activity;
+  // backgroundAlpha refuses to work in that case.
   protected Activity mActivity;
   protected int mScreenWidth;
   protected int mScreenHeight;
@@ -69,13 +72,16 @@
    */
   public BottomPopWindow(Context context, int w, int h, int type) {
     this.mContext = context;
-    // The cast throws ClassCastException if the context is not an Activity; backgroundAlpha needs
-    // mActivity.
+    // backgroundAlpha needs mActivity, so a context that is not an Activity (null included) is
+    // refused here, with the class that was received in the message.
+    if (!(context instanceof Activity))
+      throw new IllegalArgumentException(
+          "弹窗需要Activity类型的Context，当前为" + describeContext(context));
     this.mActivity = (Activity) context;
     // The type is checked before any view is inflated, so an invalid value fails before a
     // half-built window exists.
     if (type != POP_BTN_TYPE_THREE && type != POP_BTN_TYPE_TWO)
-      throw new IllegalArgumentException("弹窗类型只能为0或1");
+      throw new IllegalArgumentException("弹窗类型只能为0或1，当前为" + type);
     else
       this.mType = type;
     setFocusable(true);
@@ -94,9 +100,14 @@
     this.initViews();
   }
 
+  /**
+   * Accepts any context, but {@link #backgroundAlpha(float)} only works if it is an Activity.
+   */
   public BottomPopWindow(Context context) {
     super(context);
     this.mContext = context;
+    if (context instanceof Activity)
+      this.mActivity = (Activity) context;
     initViews();
   }
 
@@ -138,28 +149,50 @@
   /**
    * 设置每个按钮的颜色
    *
-   * @param btnTextColor
+   * @param btnTextColor 三个颜色资源ID，传null则不做修改
+   * @throws IllegalArgumentException    数组长度不为3
+   * @throws Resources.NotFoundException 某个资源ID找不到，此时所有按钮保持原样
    */
   public void setBtnTextColor(@ColorRes int[] btnTextColor) {
-    // Anything other than exactly three entries is ignored silently. Each color resource ID is
-    // resolved through the context's resources.
-    if (btnTextColor == null || btnTextColor.length != 3)
+    if (btnTextColor == null)
       return;
+    checkEntryCount("按钮颜色", btnTextColor);
+    // Every ID is resolved before any button is touched, so a bad one cannot leave the buttons
+    // half updated.
+    int[] colors = new int[btnTextColor.length];
     for (int i = 0; i < btnTextColor.length; i++) {
-      btnPops[i].setTextColor(mContext.getResources().getColor(btnTextColor[i]));
+      try {
+        colors[i] = mContext.getResources().getColor(btnTextColor[i]);
+      } catch (Resources.NotFoundException e) {
+        throw entryNotFound("按钮颜色", i, btnTextColor[i], e);
+      }
+    }
+    for (int i = 0; i < colors.length; i++) {
+      btnPops[i].setTextColor(colors[i]);
     }
   }
 
   /**
    * 设置按钮文字
    *
-   * @param btnText
+   * @param btnText 三个字符串资源ID，传null则不做修改
+   * @throws IllegalArgumentException    数组长度不为3
+   * @throws Resources.NotFoundException 某个资源ID找不到，此时所有按钮保持原样
    */
   public void setBtnText(@StringRes int[] btnText) {
-    // Same three-entry rule as the colors; each entry is a string resource ID.
-    if (btnText == null || btnText.length != 3) return;
+    if (btnText == null) return;
+    checkEntryCount("按钮文字", btnText);
+    // Resolved up front like the colors; getText keeps any styling in the string resource.
+    CharSequence[] texts = new CharSequence[btnText.length];
     for (int i = 0; i < btnText.length; i++) {
-      btnPops[i].setText(btnText[i]);
+      try {
+        texts[i] = mContext.getResources().getText(btnText[i]);
+      } catch (Resources.NotFoundException e) {
+        throw entryNotFound("按钮文字", i, btnText[i], e);
+      }
+    }
+    for (int i = 0; i < texts.length; i++) {
+      btnPops[i].setText(texts[i]);
     }
   }
 
@@ -185,10 +218,35 @@
     }
   }
 
+  // Both layouts have three buttons to fill, so the count does not depend on mType.
+  private void checkEntryCount(String what, int[] resIds) {
+    if (resIds.length != btnPops.length)
+      throw new IllegalArgumentException(
+          what + "需要" + btnPops.length + "个资源ID，当前为" + resIds.length + "个");
+  }
+
+  private static Resources.NotFoundException entryNotFound(String what, int index, int resId,
+      Resources.NotFoundException cause) {
+    Resources.NotFoundException e = new Resources.NotFoundException(
+        what + "下标" + index + "的资源ID找不到：0x" + Integer.toHexString(resId));
+    // The constructor that takes a cause is missing on older Android releases.
+    e.initCause(cause);
+    return e;
+  }
+
+  private static String describeContext(Context context) {
+    return context == null ? "null" : context.getClass().getName();
+  }
+
   /**
    * Sets the host window's alpha, for example 0.5f to dim it while the popup shows.
+   *
+   * @throws IllegalStateException if the popup was not created from an Activity
    */
   public void backgroundAlpha(float bgAlpha) {
+    if (mActivity == null)
+      throw new IllegalStateException(
+          "弹窗不是由Activity创建的，无法设置窗口透明度，当前Context为" + describeContext(mContext));
     WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
     lp.alpha = bgAlpha; //0.0-1.0
     mActivity.getWindow().setAttributes(lp);
